The order detail list always shows a struck-through "old" price from goods_pay_price next to the current price. When both values are the same, a row shows the same amount twice, once crossed out, which looks like a discount that isn't there. Some screens also have no use for that line. The line should hide itself when it adds nothing, and callers should be able to turn it off for every row.

Right now getView writes "¥ " plus getGoods_pay_price() into goodsOldPrice for every row and adds STRIKE_THRU_TEXT_FLAG to its paint. Nothing checks the value against getGoods_price(), and the view's visibility is never touched. For an item priced 20 with a pay price of 20, the row shows "¥ 20" and a crossed-out "¥ 20" beside it. That reads as a markdown that never happened. There is also no way for a screen using the adapter to say it doesn't want the comparison line.

I'll add a boolean, showOldPrice, that defaults to true, with a getter and setter. Existing callers keep getting the line whenever it differs from the current price. Like setListData, the setter does not notify; its comment says so, and the caller calls notifyDataSetChanged. In getView, the line is shown only when the flag is on and the two prices read differently. Otherwise it is hidden. I compare String.valueOf of both getters instead of assuming a numeric type. The displayed text already comes from string concatenation, so the comparison works on exactly what the user would see. The text itself is still "¥ " followed by the same value, because concatenation and String.valueOf produce the same string, including "null".

Since rows are recycled through Holder, hiding is not enough. A row hidden for one position may come back for a position whose prices differ. So the visible branch sets View.VISIBLE every time, and the hidden branch sets the other state. I use INVISIBLE rather than GONE. The second_order_list_item layout probably positions the quantity or other views relative to goods_old_price, and INVISIBLE keeps that space so neighbouring views don't jump. The strike-through flag is only set in the visible branch. It is additive and never cleared, so skipping it on hidden rows does no harm.

One edge case is formatting. If the backend sends "20" for one field and "20.00" for the other, they count as different and the line still shows. That matches what the user would see as two different strings, and it avoids guessing a number format. If both getters return null, both read "null" and the line is hidden, which is better than the crossed-out "¥ null" shown today. A test should pin down four cases. Equal prices give an invisible old-price view. Price 18 with pay price 20 gives a visible "¥ 20". The flag off hides the line even when the prices differ. A recycled convertView that was hidden becomes visible again for a differing row.

Under the present lines, price 18 with pay price 20 shows "¥ 18" and a crossed-out "¥ 20", and price 20 with pay price 20 shows "¥ 20" twice. Under the new lines, the first row looks the same. The second row shows only "¥ 20" with the struck-through view invisible, and after setShowOldPrice(false) plus a notify, neither row shows the struck-through line.

@@ -35,6 +35,24 @@
     private List<DetitleGoodsLsit> listData;
     private OrderInfoActivity orderActivity;
     private Context context;
+    /**
+     * Whether the struck-through goods_pay_price line is shown at all. Defaults to true. Even
+     * when true, the line is hidden for a row whose goods_pay_price reads the same as its
+     * goods_price.
+     */
+    private boolean showOldPrice = true;
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
+    /**
+     * Turns the struck-through price line on or off for all rows. Like setListData it does not
+     * notify. Call notifyDataSetChanged afterwards.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
 
     public List<DetitleGoodsLsit> getListData() {
         return listData;
@@ -103,10 +121,18 @@
         holder.goodsTitle.setText(listData.get(position).getGoods_name());
         holder.goodsPrice.setText("¥ " + listData.get(position).getGoods_price());
         // The struck-through line shows goods_pay_price with a ¥ prefix. A value of 20 shows as "¥
-        // 20".
-        holder.goodsOldPrice.setText("¥ " + listData.get(position).getGoods_pay_price());
-        // Strike-through is added to the existing paint flags.
-        holder.goodsOldPrice.getPaint().setFlags(holder.goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 20". It is hidden when switched off or when it reads the same as goods_price, and made
+        // visible again otherwise because rows are recycled.
+        String payPrice = String.valueOf(listData.get(position).getGoods_pay_price());
+        String price = String.valueOf(listData.get(position).getGoods_price());
+        if (showOldPrice && !payPrice.equals(price)) {
+            holder.goodsOldPrice.setVisibility(View.VISIBLE);
+            holder.goodsOldPrice.setText("¥ " + payPrice);
+            // Strike-through is added to the existing paint flags.
+            holder.goodsOldPrice.getPaint().setFlags(holder.goodsOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.goodsOldPrice.setVisibility(View.INVISIBLE);
+        }
         // The quantity gets a × prefix, so 4 shows as ×4.
         holder.number.setText("×" + listData.get(position).getGoods_num());
 
